The four buttons on the phone case give no feedback. Back, Home, Forward and Close always look the same whether or not the pointer is over them, and nothing says what each one does. The Close button in particular is easy to miss. Each button's texture sheet is twice as wide as what is drawn, so a second frame seems to go unused. Hovering a bezel button should light it and show a short caption naming it. The drawn rectangles, the hover areas and the click areas should also come from one place instead of two hand-kept copies.

Today the bezel buttons appear in two places that have to agree by hand. `renderBezelButtons` computes `cx = deviceX + 78` and `by = deviceY + 238 - 16`, then draws LEFT, HOME, RIGHT and QUIT at fixed offsets. `mouseClicked` computes the same two values and tests the same four rectangles. The comment there even says "The hit areas below match renderBezelButtons". That promise holds only as long as nobody moves a button in one method and forgets the other.

Each `PhoneTheme.region` call draws a region of width w from a sheet that is 2w wide: 10 of 20 for the arrows, 22 of 44 for Home, 16 of 32 for Quit. All four calls pass u = 0, so the right half of every sheet is never sampled. That second half is probably a lit or pressed frame that was drawn but never wired up. Using it for hover costs no new artwork.

Nothing on the case tells the player what a button does either. The arrows are tiny, and the Quit button is a 16 by 8 strip in the top rim. A small caption on hover would name each button without taking permanent space from the 140 by 210 canvas.

I will give the bezel one source of geometry. A private enum `Bezel` lists HOME, BACK, FORWARD and QUIT, each carrying its caption text. Four helpers return the rectangle: `bezelX`, `bezelY`, `bezelW`, `bezelH`. The x helper keeps the `deviceX + 78` centre and the same offsets as today (-11, -23, +13, and `deviceX + 156 - 30` for Quit). The y helper returns `deviceY + 1` for Quit and `deviceY + 238 - 16` for the rest. The widths are 22, 16 and 10, and the heights 8 and 14. `bezelAt` walks the enum and returns the first button whose rectangle contains the point, using the existing `hit`. Drawing, hover and clicking then all read the same numbers.

I considered storing the texture in the enum too. But the field type of `PhoneTheme.HOME` and its siblings is declared elsewhere, and I would rather not guess it. So the draw keeps a switch that maps each constant to its texture, while everything numeric lives in the helpers. The enum only adds a caption string, which is safe to own here.

The click path reads more plainly after this. `super.mouseClicked` still runs first, so a widget placed over a bezel area still wins. If no widget takes the click, `bezelAt` picks the button and a switch dispatches. HOME opens a fresh `PhoneScreen`, BACK calls `onBack`, FORWARD calls `onForward`, QUIT calls `onClose`, and each returns true. No match returns false, as today.

Subclasses that override `onForward` or `onBack` get the same calls as before. `PhoneScreen` uses `onForward` to turn pages and `PhotoScreen` calls `onBack` directly, so both depend on these hooks staying as they are. The mouse button argument is still ignored by the bezel, as it is now.

Hover must follow the same rule as clicks. If a widget sits under the pointer, the widget gets the click, so the bezel button should not light up. `hoveredBezel` returns null when `getChildAt(mouseX, mouseY)` finds a child, and otherwise defers to `bezelAt`. `render` computes this once per frame. It passes the result to `renderBezelButtons`, which draws the hovered button with u = w (the second frame) and the others with u = 0. It passes the same value to the caption drawer, so the lit button and the caption always agree.

The caption has to be drawn last. `render` draws the canvas, the app, the glass, the frame, the status bar and the bezel, and then `super.render` draws the widgets. If the caption went in with the bezel, a widget near the canvas bottom could cover it. So the caption call goes after the `try/finally` that wraps `super.render`, once `suppressBackground` has been reset. It only uses `g.fill`, `font.width` and `g.drawCenteredString`, and this class already relies on the first and the last.

The caption is a dark strip six pixels wider than the label text and 10 pixels tall. It is centred on the button and clamped between `deviceX` and `deviceX + 156` so it stays on the case. For the bottom row it sits 11 pixels above the button top, which overlaps the lowest rows of the canvas. That is acceptable because it only shows while hovering. For Quit, which sits in the top rim, it goes one pixel below the button, over the status bar.

Take `deviceX = 100` and `deviceY = 50`. Then `cx` is 178 and the bottom row starts at y 272. Back covers x 155 to 164, Home 167 to 188, Forward 191 to 200, and Quit covers x 226 to 241 at y 51 to 58.

With the pointer at (170, 280), the present code draws Home from u 0 like every other frame, and a click there opens the home screen. Under the new code the click does the same. Home is drawn from u 22 of its 44-pixel sheet, and a "Home" caption appears just above it with its top at y 261.

With the pointer at (165, 280), the point falls in the gap between Back (x < 165) and Home (x ≥ 167). Today nothing is hit and nothing lights. Afterwards `bezelAt` returns null, so again nothing lights, no caption shows, and a click returns false. The gaps stay dead, as before.

The rectangles do not overlap, so the enum order only decides draw and test order. I keep HOME, BACK, FORWARD, QUIT to match the order in which `mouseClicked` tests them today. I move the "Home always opens a new home screen" comment onto the HOME case and reword the click comment, since the match is now structural rather than promised. The class Javadoc gains a sentence about hover feedback. No public or protected member changes. `hit`, `sx`, `sy`, `onBack`, `onForward`, `renderApp` and `wrapStatus` keep their signatures, so subclasses compile unchanged.

A test should pin down three things. For a fixed `deviceX`/`deviceY`, each button's rectangle must equal today's literal values. A point in each gap must yield no button. A widget covering a bezel area must suppress both the hover highlight and the bezel click.

@@ -14,7 +14,8 @@
 /**
  * Base for every phone screen: draws the phone frame around the drawable area,
  * maps phone space (canvas 140x210, origin at the canvas top-left) to screen space,
- * and answers the bezel buttons.
+ * and answers the bezel buttons. A bezel button under the pointer is drawn lit and named in a small
+ * caption next to it.
  *
  * <p>Phone screens do not pause the game.
  */
@@ -111,7 +112,8 @@
     // Status bar and bezel buttons sit inside the frame.
     PhoneTheme.frame(g, deviceX, deviceY, 156, 238, PhoneTheme.FRAME_COLOR);
     renderStatusBar(g);
-    renderBezelButtons(g);
+    Bezel hovered = hoveredBezel(mouseX, mouseY);
+    renderBezelButtons(g, hovered);
     // Screen.render draws the background again; it was already drawn above.
     suppressBackground = true;
     try {
@@ -119,6 +121,8 @@
     } finally {
       suppressBackground = false;
     }
+    // The caption goes last so neither the case nor a widget covers it.
+    renderBezelCaption(g, hovered);
   }
 
   private void renderGlass(GuiGraphics g) {
@@ -148,42 +152,62 @@
         x + 140 - 12, y, 8, 8, online ? 32 : 8, 8, online ? 0xFF8FE08F : 0xFF808080);
   }
 
-  private void renderBezelButtons(GuiGraphics g) {
-    int cx = deviceX + 78;
-    int by = deviceY + 238 - 16;
-    PhoneTheme.region(g, PhoneTheme.LEFT, cx - 23, by, 10, 14, 0, 0, 10, 14, 20, 14, PhoneTheme.FRAME_COLOR);
-    PhoneTheme.region(g, PhoneTheme.HOME, cx - 11, by, 22, 14, 0, 0, 22, 14, 44, 14, PhoneTheme.FRAME_COLOR);
-    PhoneTheme.region(g, PhoneTheme.RIGHT, cx + 13, by, 10, 14, 0, 0, 10, 14, 20, 14, PhoneTheme.FRAME_COLOR);
-    PhoneTheme.region(
-        g, PhoneTheme.QUIT, deviceX + 156 - 30, deviceY + 1, 16, 8, 0, 0, 16, 8, 32, 8,
-        PhoneTheme.FRAME_COLOR);
+  private void renderBezelButtons(GuiGraphics g, Bezel hovered) {
+    for (Bezel b : Bezel.values()) {
+      int x = bezelX(b);
+      int y = bezelY(b);
+      int w = bezelW(b);
+      int h = bezelH(b);
+      // Each sheet is two frames wide: the resting frame at u 0, the lit frame at u w.
+      int u = b == hovered ? w : 0;
+      switch (b) {
+        case HOME ->
+            PhoneTheme.region(
+                g, PhoneTheme.HOME, x, y, w, h, u, 0, w, h, w * 2, h, PhoneTheme.FRAME_COLOR);
+        case BACK ->
+            PhoneTheme.region(
+                g, PhoneTheme.LEFT, x, y, w, h, u, 0, w, h, w * 2, h, PhoneTheme.FRAME_COLOR);
+        case FORWARD ->
+            PhoneTheme.region(
+                g, PhoneTheme.RIGHT, x, y, w, h, u, 0, w, h, w * 2, h, PhoneTheme.FRAME_COLOR);
+        case QUIT ->
+            PhoneTheme.region(
+                g, PhoneTheme.QUIT, x, y, w, h, u, 0, w, h, w * 2, h, PhoneTheme.FRAME_COLOR);
+      }
+    }
+  }
+
+  /** Names the hovered bezel button in a small caption next to it. Does nothing for null. */
+  private void renderBezelCaption(GuiGraphics g, Bezel hovered) {
+    if (hovered == null) return;
+    int w = font.width(hovered.label) + 6;
+    int left = bezelX(hovered) + bezelW(hovered) / 2 - w / 2;
+    // Clamp inside the phone body so the caption never spills past the case.
+    left = Math.max(deviceX, Math.min(left, deviceX + 156 - w));
+    // Quit sits in the top rim, so its caption goes below it; the bottom row's goes above.
+    int top =
+        hovered == Bezel.QUIT
+            ? bezelY(hovered) + bezelH(hovered) + 1
+            : bezelY(hovered) - 11;
+    g.fill(left, top, left + w, top + 10, 0xC0000000);
+    g.drawCenteredString(font, hovered.label, left + w / 2, top + 1, 0xFFDDDDDD);
   }
 
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
-    // Widgets get the click first, so a widget over a bezel hit area wins. The hit areas below
-    // match renderBezelButtons.
+    // Widgets get the click first, so a widget over a bezel hit area wins. The bezel hit areas are
+    // the rectangles renderBezelButtons draws, both taken from the bezel geometry below.
     if (super.mouseClicked(mouseX, mouseY, button)) return true;
-    int cx = deviceX + 78;
-    int by = deviceY + 238 - 16;
-    if (hit(mouseX, mouseY, cx - 11, by, 22, 14)) {
+    Bezel pressed = bezelAt(mouseX, mouseY);
+    if (pressed == null) return false;
+    switch (pressed) {
       // Home always opens a new home screen and ignores the parent chain.
-      minecraft.setScreen(new PhoneScreen());
-      return true;
-    }
-    if (hit(mouseX, mouseY, cx - 23, by, 10, 14)) {
-      onBack();
-      return true;
-    }
-    if (hit(mouseX, mouseY, cx + 13, by, 10, 14)) {
-      onForward();
-      return true;
-    }
-    if (hit(mouseX, mouseY, deviceX + 156 - 30, deviceY + 1, 16, 8)) {
-      onClose();
-      return true;
-    }
-    return false;
+      case HOME -> minecraft.setScreen(new PhoneScreen());
+      case BACK -> onBack();
+      case FORWARD -> onForward();
+      case QUIT -> onClose();
+    }
+    return true;
   }
 
   private List<FormattedCharSequence> wrapped = List.of();
@@ -210,6 +234,66 @@
 
   protected static boolean hit(double mx, double my, int x, int y, int w, int h) {
     return mx >= x && mx < x + w && my >= y && my < y + h;
+  }
+
+  /**
+   * The buttons moulded into the case, in the order their hit areas are tested. All geometry comes
+   * from bezelX, bezelY, bezelW and bezelH, so drawing, hovering and clicking share one rectangle.
+   */
+  private enum Bezel {
+    HOME("Home"),
+    BACK("Back"),
+    FORWARD("Forward"),
+    QUIT("Close");
+
+    private final String label;
+
+    Bezel(String label) {
+      this.label = label;
+    }
+  }
+
+  /** Left edge of a bezel button. The bottom row is centred on deviceX + 78. */
+  private int bezelX(Bezel b) {
+    int cx = deviceX + 78;
+    return switch (b) {
+      case HOME -> cx - 11;
+      case BACK -> cx - 23;
+      case FORWARD -> cx + 13;
+      case QUIT -> deviceX + 156 - 30;
+    };
+  }
+
+  /** Top edge of a bezel button: Quit sits in the top rim, the rest 16 above the bottom. */
+  private int bezelY(Bezel b) {
+    return b == Bezel.QUIT ? deviceY + 1 : deviceY + 238 - 16;
+  }
+
+  private static int bezelW(Bezel b) {
+    return switch (b) {
+      case HOME -> 22;
+      case QUIT -> 16;
+      case BACK, FORWARD -> 10;
+    };
+  }
+
+  private static int bezelH(Bezel b) {
+    return b == Bezel.QUIT ? 8 : 14;
+  }
+
+  /** The bezel button whose hit area contains the point, or null when there is none. */
+  private Bezel bezelAt(double mouseX, double mouseY) {
+    for (Bezel b : Bezel.values()) {
+      if (hit(mouseX, mouseY, bezelX(b), bezelY(b), bezelW(b), bezelH(b))) return b;
+    }
+    return null;
+  }
+
+  /** The bezel button to light up this frame, or null. */
+  private Bezel hoveredBezel(double mouseX, double mouseY) {
+    // A widget over a bezel hit area takes the click, so it also takes the hover.
+    if (getChildAt(mouseX, mouseY).isPresent()) return null;
+    return bezelAt(mouseX, mouseY);
   }
 
   /** Set while Screen.render runs so the background is not drawn twice. */
